Only the screen views sent for the address screens say which kind of user saw them. Plain screen views and the A/B experiment views go out with just the screen name. So the user-type dimension can't be used to split most screens, even though the enum documents it as carried by screen views. There is also no way to mark a user as "New" (no account yet): the app-launch hook only knows first launch or returning. Every screen view should report the current user type, and the app should be able to set any of the three types, including New.

Today the helper keeps a private static `appLaunchDimension`, set only by `doGADimensionByAppLaunch`: FirstLaunch when the flag is true, Returning otherwise. It also pushes the value as the `user_type` user property. The only event that reads the field is `doGADimensionByScreenView`, and only when it is called with a null dimension. `sendView` and `sendTaplyticsView` each build a bundle holding only `screen_name` and log it. The enum's comment calls this "the user-type dimension that screen views carry", and the launch method's comment speaks of "the user type that later screen views report". Most screen views therefore do not do what the comments promise.

The `New` constant exists but nothing in the class can set it as the current type. `doGADimensionByAppLaunch` maps a boolean onto two of the three values. A caller that knows the user has no account yet could only pass `New` to `doGADimensionByScreenView` one screen at a time. The stored dimension and the user property would still say Returning.

I want one place that decides the current user type, and every screen-view event built the same way. First, I rename the private field to `userTypeDimension`, because it no longer describes only the launch. It is private, so no caller depends on the name. Second, I add a public `setUserTypeDimension(DimensionValue)` that stores the value and sets the `user_type` user property, exactly as the launch method does now. I also add a `getUserTypeDimension()` so screens can read the current type. `doGADimensionByAppLaunch` becomes a thin call into the setter with the same ternary. Its observable behaviour, both the field value and the user property, stays the same.

Third, a private `screenViewParams(screenName, dimension)` builds the bundle. It holds `screen_name`, trimmed as before, and `user_type`, which is the given dimension or the current one when null. `sendView`, `sendTaplyticsView` and `doGADimensionByScreenView` all use it. The last of these gets exactly the bundle it builds today, so the address screens keep sending the same thing.

I considered adding a dimension parameter to `sendView` and `sendTaplyticsView` instead. That would leave every existing call site reporting nothing unless it was edited, and it would spread the "which user is this" decision across screens. A single stored value that every view reads matches what the comments already claim. Screens that really need to override the type for one view still have `doGADimensionByScreenView`, whose explicit dimension wins over the stored one.

Examples. Suppose `doGADimensionByAppLaunch(true)` has run and the order-confirm screen calls `sendView(this, "sc_order_confirm")`. Today the logged event is `screen_view` with just `screen_name=sc_order_confirm`. Afterwards it also carries `user_type="First Launch"`. Now suppose a screen calls `setUserTypeDimension(DimensionValue.New)` and the editor then calls `sendTaplyticsView(this, "Editor")`. The experiment helper still gets `trackEvent("Editor")`. The `taplytics_view` event carries `screen_name=Editor` and `user_type="New"`. The `user_type` user property becomes "New" instead of staying "Returning". The call `doGADimensionByScreenView(Returning, "Shipping Address - Returning User")` gives `user_type="Returning"` before and after.

Edge cases. A null passed to `setUserTypeDimension` is ignored, so the stored value can never be null. That matters because `screenViewParams` calls `getValue()` on it unguarded. When the server switches client analytics off, `setFireBaseUserProperty` still returns early and `logEvent` still drops the event. The stored dimension is updated regardless, which is what the launch method does today. Adding a `user_type` key to the `screen_view` and `taplytics_view` events is the whole point. The key is already in use on `screen_view` from the address screens, so reports built on it keep their meaning.

The program has two launch-time callers of `doGADimensionByAppLaunch`. The application class passes its real first-launch flag, and a start activity passes false. Those calls are untouched, but the second one probably resets the type to Returning after the first. From now on that is visible on every screen view, not just the address ones. I leave the callers alone and only note that the order of those calls is worth checking.

The static field is written from launch code and read on whatever thread sends a view. As today, there is no synchronisation. A single reference write is enough for a value that only has to be eventually right.

A test should pin down several things. `sendView` after `doGADimensionByAppLaunch(true)` logs `user_type` "First Launch", and after `false` logs "Returning". `setUserTypeDimension(New)` makes both `sendView` and `sendTaplyticsView` report "New" and sets the user property. `setUserTypeDimension(null)` leaves `getUserTypeDimension()` unchanged. `doGADimensionByScreenView` with an explicit dimension reports that dimension whatever the stored one is, and with null reports the stored one. Nothing is logged while `isClientFirebaseDisable` is true.

@@ -73,7 +73,7 @@
         }
     }
 
-    private static DimensionValue appLaunchDimension = DimensionValue.Returning;
+    private static DimensionValue userTypeDimension = DimensionValue.Returning;
     private static boolean tuneDebugMode = false;
 
     public static void sendEvent(Context context, String category, String action, String label, Long value) {
@@ -94,21 +94,20 @@
         logEvent(context, toEventName(category), params);
     }
 
+    /**
+     * A screen view, reporting the current user type (see setUserTypeDimension).
+     */
     public static void sendView(Context context, String screenName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_SCREEN_NAME, trimValue(screenName));
-        logEvent(context, EVENT_SCREEN_VIEW, params);
+        logEvent(context, EVENT_SCREEN_VIEW, screenViewParams(screenName, null));
     }
 
     /**
      * A screen view for the A/B experiments: counted by AorBTestHelper as a goal and sent to
-     * analytics as its own event.
+     * analytics as its own event, reporting the current user type.
      */
     public static void sendTaplyticsView(Context context, String screenName) {
         AorBTestHelper.sharedInstance().trackEvent(screenName);
-        Bundle params = new Bundle();
-        params.putString(PARAM_SCREEN_NAME, trimValue(screenName));
-        logEvent(context, EVENT_TAPLYTICS_VIEW, params);
+        logEvent(context, EVENT_TAPLYTICS_VIEW, screenViewParams(screenName, null));
     }
 
     /**
@@ -116,15 +115,33 @@
      * install, else Returning.
      */
     public static void doGADimensionByAppLaunch(boolean firstLaunch) {
-        appLaunchDimension = firstLaunch ? DimensionValue.FirstLaunch : DimensionValue.Returning;
-        setFireBaseUserProperty(PARAM_USER_TYPE, appLaunchDimension.getValue());
-    }
-
+        setUserTypeDimension(firstLaunch ? DimensionValue.FirstLaunch : DimensionValue.Returning);
+    }
+
+    /**
+     * Sets the user type that later screen views report, and the matching user property. Use New
+     * for a user who has no account yet. A null dimension is ignored.
+     */
+    public static void setUserTypeDimension(DimensionValue dimension) {
+        if (dimension == null) {
+            return;
+        }
+        userTypeDimension = dimension;
+        setFireBaseUserProperty(PARAM_USER_TYPE, dimension.getValue());
+    }
+
+    /**
+     * The user type that screen views currently report.
+     */
+    public static DimensionValue getUserTypeDimension() {
+        return userTypeDimension;
+    }
+
+    /**
+     * A screen view reporting the given user type, or the current one if dimension is null.
+     */
     public static void doGADimensionByScreenView(DimensionValue dimension, String screenName) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_SCREEN_NAME, trimValue(screenName));
-        params.putString(PARAM_USER_TYPE, (dimension == null ? appLaunchDimension : dimension).getValue());
-        logEvent(null, EVENT_SCREEN_VIEW, params);
+        logEvent(null, EVENT_SCREEN_VIEW, screenViewParams(screenName, dimension));
     }
 
     public static void setFireBaseCountryProperty(String country, String locale) {
@@ -250,6 +267,17 @@
     }
 
     /**
+     * The parameters of a screen view: the screen name and the user type, the given one or, if
+     * null, the current one.
+     */
+    private static Bundle screenViewParams(String screenName, DimensionValue dimension) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN_NAME, trimValue(screenName));
+        params.putString(PARAM_USER_TYPE, (dimension == null ? userTypeDimension : dimension).getValue());
+        return params;
+    }
+
+    /**
      * An event name from free text: letters, digits and underscores, starting with a letter.
      */
     static String toEventName(String text) {
